The network monitor gives no diagnostics. When a screen misses a connectivity or network-type update, nothing shows whether an event arrived, what the stored state was at that moment, or how many listeners were told.

Two failures are also silent. A listener that throws is not reported and stops delivery to the listeners after it. An error from the connectivity stream stops monitoring with no trace.

Wanted:
- log output for start, each event, every notification, subscribing and unsubscribing, and isConnected being called before start;
- a failing listener is logged and the others still hear the change;
- the end of monitoring is logged.

The monitor keeps two public static fields. The first, state, is seeded by start from the active NetworkInfo, but only as CONNECTED or DISCONNECTED. The second, type, stays null until the first event. start subscribes to ReactiveNetwork on io threads. For every Connectivity event, the callback compares the event's state with the stored state and the mapped type with the stored type. It then fans each difference out to a snapshot of the listeners through Observable.from on io threads.

None of this writes anything anywhere. When a listener misses an update, there are several possible causes and no way to tell them apart. The event may never have arrived. Its state may have equalled the stored value. Its type may have mapped to none. The listener list may have been empty. The stored state also has more than one writer: elsewhere in the program a scheduler assigns NetStateMonitor.state = CONNECTED directly. That makes "what did the monitor believe when the event came in" the most useful thing to record, so each event should be logged together with the stored state and type it is compared against.

Both notification subscriptions, and the outer ReactiveNetwork subscription, use subscribe with only an onNext action.

In RxJava 1, an exception thrown from onNext goes to onError. With no onError supplied, it becomes an unimplemented-onError failure. On a scheduler thread that probably reaches the thread's uncaught handler, and on Android that usually ends the process. In the listener fan-out there is a second effect: the Observable.from sequence terminates at the failing listener, so every listener after it in the snapshot never hears about the change.

The outer subscription has the same weakness. If the connectivity stream errors, monitoring ends and state and type are frozen from then on. Any trace of that is left to whatever the default handler does.

For diagnostics I use android.util.Log with a TAG constant, which is the plain platform facility. Levels:
- Log.d for each raw event, and for subscribe and unsubscribe;
- Log.i for the initial state and for each change that is actually sent out;
- Log.w for misuse: a second call to start, or isConnected before start;
- Log.e for listener failures and for the end of the stream.

For the listener fan-out, I could pass an onError action to the inner subscribe. It would log, but it would still cut the sequence short at the failing listener, which is the delivery problem I want to make visible and stop.

So I wrap each listener call in a try/catch for RuntimeException and log it with the listener's class name and the value it was given. The listener methods cannot declare checked exceptions that the current code calls without handling, so RuntimeException covers what can escape. An Error still propagates as before.

The outer subscription gets an onError action that logs the throwable and states that state and type will no longer be updated. This changes what callers see: a stream error is now logged instead of being rethrown as an unimplemented onError. That is what the task asks for, and the note says so.

To make the counts meaningful, I keep the listener snapshot in a local variable. The same list that is logged by size is the one passed to Observable.from. So "notifying 3 listener(s)" really means those three, even if someone subscribes a moment later. The order of operations stays as it is:
- the stored field is assigned before the fan-out, through the same chained assignment;
- state is still handled before type;
- both comparisons still run on every event.

In start, I check whether context is already set before overwriting it. A second start call opens another ReactiveNetwork subscription, so listeners would probably be notified twice for each change. A warning is enough here. Refusing the second call would change behaviour that the application may rely on, since it calls start from its own startup and perhaps elsewhere.

After the CONNECTED/DISCONNECTED decision, I log the active network, meaning its type name and state or "none" when it is null, along with the seeded state. That records why the first event later counts, or does not count, as a change.

isConnected quietly returns false when context is null. I keep that result and add a warning, because a false answer that only means "start never ran" looks the same as really being offline. The comment that it returns false until start has stored a context stays true.

subscribe logs the StateChange class and the new total. The anonymous unsubscribe now keeps the boolean that listeners.remove returns. SyncLinkedList is handed to the ArrayList constructor, so it is a Collection and remove(Object) returns boolean. Keeping the result lets the log tell a real removal apart from a repeated unsubscribe, which probably points to a caller bug.

Take one example: start runs on an available Wi-Fi network. Today, state becomes CONNECTED and nothing is printed. The first event then arrives with state CONNECTED and type TYPE_WIFI. State is unchanged. Type goes from null to wifi, and onTypeChange(wifi) is delivered silently.

With logging, start reports the active network, probably as "WIFI CONNECTED", with initial state CONNECTED. The event is logged with stored state CONNECTED and stored type null. Then the type change is logged with the listener count.

A second example: one of three listeners throws from onConnectedChange(DISCONNECTED). Today the listeners after it are skipped and an unimplemented-onError failure follows. Now the exception is logged with that listener's class name, and the remaining listeners still receive DISCONNECTED.

A test should check several things:
- A listener throwing in onConnectedChange or onTypeChange does not stop the other listeners from being called.
- An error emitted by the connectivity observable does not escape as an unimplemented-onError exception.
- Unsubscribing twice leaves the list unchanged and hits the not-subscribed branch.
- isConnected still returns false before start.
- Events whose state and type both match the stored values notify no one, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.github.pwittchen.reactivenetwork.library.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class NetStateMonitor {
+
+    private static final String TAG = "NetStateMonitor";
 
     /**
      * unsubscribe removes a listener through StateSubscription.equals, which compares ids.
@@ -45,6 +48,10 @@
      */
     public static void start(Context context) {
 
+        if (NetStateMonitor.context != null) {
+            Log.w(TAG, "start called again; another connectivity subscription is opened and listeners may be notified twice");
+        }
+
         NetStateMonitor.context = context;
 
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +64,9 @@
         } else {
             state = NetworkInfo.State.DISCONNECTED;
         }
+        Log.i(TAG, "start: active network "
+                + (networkInfo == null ? "none" : networkInfo.getTypeName() + " " + networkInfo.getState())
+                + ", initial state " + state);
 
         ReactiveNetwork.observeNetworkConnectivity(NetStateMonitor.context)
                 .subscribeOn(Schedulers.io())
@@ -64,15 +74,25 @@
                 .subscribe(new Action1<Connectivity>() {
                     @Override
                     public void call(Connectivity networkEvent) {
+                        Log.d(TAG, "connectivity event: state " + networkEvent.getState() + ", type " + networkEvent.getType()
+                                + " (stored state " + state + ", stored type " + type + ")");
                         // Listeners are told only when the value differs from the stored state.
                         // Each listener is called asynchronously on io threads.
                         // Each change goes out as it was, to the listeners of that moment.
+                        // A listener that throws is logged and does not stop the others.
                         if (networkEvent.getState() != state) {
                             final NetworkInfo.State changed = state = networkEvent.getState();
-                            Observable.from(new ArrayList<>(listeners)).subscribeOn(Schedulers.io()).subscribe(new Action1<StateSubscription>() {
+                            final ArrayList<StateSubscription> targets = new ArrayList<>(listeners);
+                            Log.i(TAG, "connected state changed to " + changed + ", notifying " + targets.size() + " listener(s)");
+                            Observable.from(targets).subscribeOn(Schedulers.io()).subscribe(new Action1<StateSubscription>() {
                                 @Override
                                 public void call(StateSubscription stateSubscription) {
-                                    stateSubscription.listener.onConnectedChange(changed);
+                                    try {
+                                        stateSubscription.listener.onConnectedChange(changed);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "listener " + stateSubscription.listener.getClass().getName()
+                                                + " failed in onConnectedChange(" + changed + ")", e);
+                                    }
                                 }
                             });
                         }
@@ -95,13 +115,25 @@
                         // listeners of a state change, a type change, both or neither.
                         if (tempType != type) {
                             final StateChange.NetType changedType = type = tempType;
-                            Observable.from(new ArrayList<>(listeners)).subscribeOn(Schedulers.io()).subscribe(new Action1<StateSubscription>() {
+                            final ArrayList<StateSubscription> targets = new ArrayList<>(listeners);
+                            Log.i(TAG, "network type changed to " + changedType + ", notifying " + targets.size() + " listener(s)");
+                            Observable.from(targets).subscribeOn(Schedulers.io()).subscribe(new Action1<StateSubscription>() {
                                 @Override
                                 public void call(StateSubscription stateSubscription) {
-                                    stateSubscription.listener.onTypeChange(changedType);
+                                    try {
+                                        stateSubscription.listener.onTypeChange(changedType);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "listener " + stateSubscription.listener.getClass().getName()
+                                                + " failed in onTypeChange(" + changedType + ")", e);
+                                    }
                                 }
                             });
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "connectivity monitoring stopped; state and type are no longer updated", throwable);
                     }
                 });
     }
@@ -110,6 +142,7 @@
 
         // Returns false until start has stored a context.
         if (context == null) {
+            Log.w(TAG, "isConnected called before start; reporting not connected");
             return false;
         }
 
@@ -134,11 +167,17 @@
         StateSubscription subscription = new StateSubscription(stateChange) {
             @Override
             public void unsubscribe() {
-                listeners.remove(this);
+                boolean removed = listeners.remove(this);
+                if (removed) {
+                    Log.d(TAG, "listener unsubscribed, " + listeners.size() + " remaining");
+                } else {
+                    Log.d(TAG, "unsubscribe called for a listener that is not subscribed");
+                }
             }
         };
 
         listeners.add(subscription);
+        Log.d(TAG, "listener " + stateChange.getClass().getName() + " subscribed, " + listeners.size() + " total");
 
         return subscription;
 
